The countdown test polls the code button for a full minute of real time. On every poll it formats all 59 countdown strings and reads the button once per candidate. That is up to 59 resource formats and 59 view reads per poll, repeated for the whole minute. The wait for a new SMS code also asks the server twice per poll and a third time for the result. Each poll should cost one read of the button or one call to the server. Checks must stay as strict, and ones that read a value twice should read it once.

The slowest test here is codeButtonCountsDownAndResets. Its javadoc says the countdown runs on a java.util.Timer in real time, one tick a second for 60 s. Nothing in the test can make the clock faster, because the timer lives in the activity. What the test can control is how much work each poll does while it waits. Over a minute of waiting, that is the hot path of this class.

Today every poll goes through secondShown(login). That method loops s from 1 to 59. In each pass it calls text(login, R.id.time_tv) and login.getString(R.string.sendcode_second, s), then compares the two. So when the button reads the reset label, or shows a large number early in the countdown, one poll costs up to 59 format calls and 59 reads of the view. The reads sit inside the loop, not before it, so the same text is fetched again for every candidate. waitFor probably polls in a tight loop until its condition holds, so this cost repeats many times a second for the whole minute.

The fix follows from the data. The 59 labels depend only on the activity's resources and the number, not on time. They can be formatted once, before the wait starts, into a map from label text to seconds. Each poll then reads the button once and looks the text up. Text that matches no label, such as 获取验证码, is not in the map and gives 0, just as the old loop fell through to return 0.

Take the button showing the formatted label for 3. Today secondShown formats and compares the labels for 1, 2 and 3, reading the view three times, and returns 3. Later, when the button shows the reset text, it runs all 59 passes and returns 0. With the map, the first case is one read and one lookup that returns 3. The second is one read and a missed lookup that returns 0. The results match and the work no longer grows with the number being looked for.

The map gives the same answer as the loop only if no two seconds format to the same string. If two did, the old loop returned the smaller second, because it stopped at the first match going upward. I fill the map from 59 down to 1, so the smaller second is written last and wins any tie. I also want the test to state that no tie exists. The test asserts that the map holds 59 entries right after building it. That adds a check rather than loosening one, and it fails loudly if the resource ever drops the number from its format.

secondShown is private, so I can change its signature to take the map along with the activity. I considered keeping the old one-argument form and caching the map in a static field. But the activity differs between tests and a static cache would outlive it. Passing the map from the test that built it keeps the lifetime obvious. The labels are built from the same activity whose button is read, so locale and resources match.

A second, smaller cost sits in sendCode. Its wait condition calls server.smsCode(phone) twice per poll, once for the null check and once for the reference comparison with before. After the wait it calls the server a third time to get the return value. That matters because sendCode runs in every test except checksPhoneAndCode, so its wait is on the path of almost the whole class. I capture the value in a one-element array, the same trick the countdown loop already uses with shown. Each poll then makes exactly one server call, and the wait returns the string it saw.

The reference comparison has to stay. The comment explains that a new code is a new string even when it reads like the last one. Comparing seen[0] != before keeps that meaning, and before is still taken before the phone is typed and the button clicked. As a side effect, the returned code is now exactly the one that ended the wait. Before, a third read could in principle return something else if the server changed again between the check and the return. logIn and wrongCodeShowsServerMessage both use that returned string, so it should be the one the wait observed.

The same double read appears at the start of the countdown. The test waits for secondShown(login) > 0 and then calls secondShown(login) again to assert 59. Those are two separate reads of a button driven by a real timer. With the new code, the wait stores its reading in shown[0] and the assertion checks that stored value. The check is the same, that the first visible number is 59, but it is about the value that ended the wait rather than a later one. The loop that follows already starts from shown[0], so initialising shown to 0 and letting the first wait fill it gives the loop its starting value of 59 once the assertion passes.

The tap during the countdown and the comparison of the server's code afterwards keep their places and meaning. The descending loop is unchanged except that it calls the new secondShown with the map. Each pass still waits until the shown number drops below the previous one, ending when it reaches 0. Then the test still asserts the reset text 获取验证码. After that it still taps again and waits for a code that differs from the first.

The rest of the test is already cheap per poll. The last wait for a new code makes one server call per poll. The dialog waits in routesToBindOrStudentChoice read ShadowAlertDialog.getLatestAlertDialog() once per poll. I leave those alone.

One thing to confirm is what text() returns. The old code called .equals on its result with a String and passed it to assertEquals against a String literal. So it is probably a String, and a map keyed by the String from getString will match it. If it returned a spanned CharSequence, the old equals would never have matched either, so the lookup keeps the behaviour the test already depends on.

The new code needs java.util.HashMap and java.util.Map imports. I add them as a separate group after the org imports. The javadoc on the countdown test gains a sentence saying the labels are formatted once. The comments on secondShown and on the new label builder describe the lookup instead of the string-by-string comparison, so none of them claims the old loop anymore.

To pin this down, the countdown test should still see 59 first, then strictly falling numbers down to the reset label, with the map size asserted up front. sendCode's callers should still get a code the server holds, newly issued relative to before.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LogInActivityTest extends AppTest {
 
 	/** The login screen as the splash opens it when nobody is saved */
@@ -48,9 +51,11 @@
 		String before = server.smsCode(phone);
 		type(login, R.id.phone_et, phone);
 		click(login.findViewById(R.id.time_tv));
-		// a new code is a new string, even when it reads like the last one
-		waitFor(() -> server.smsCode(phone) != null && server.smsCode(phone) != before);
-		return server.smsCode(phone);
+		// a new code is a new string, even when it reads like the last one. Each poll asks the
+		// server once and keeps what it read, so the code returned is the one the wait saw.
+		String[] seen = {null};
+		waitFor(() -> (seen[0] = server.smsCode(phone)) != null && seen[0] != before);
+		return seen[0];
 	}
 
 	private static void logIn(LogInActivity login, String phone) {
@@ -133,22 +138,31 @@
 		assertEquals("u002", Tool.getUser().get_id());
 	}
 
-	/** The countdown runs on a java.util.Timer in real time: one tick a second for 60 s. */
+	/**
+	 * The countdown runs on a java.util.Timer in real time: one tick a second for 60 s. The labels
+	 * for every second are formatted once before the wait, so each poll reads the button once and
+	 * looks its text up instead of formatting all 59 strings again.
+	 */
 	@Test
 	public void codeButtonCountsDownAndResets() {
 		LogInActivity login = openLogin();
+		Map<String, Integer> labels = secondLabels(login);
+		// Every second formats to its own label; otherwise a lookup could not tell them apart.
+		assertEquals(59, labels.size());
 		String code = sendCode(login, "13800000002");
-		waitFor(() -> secondShown(login) > 0);
-		assertEquals(59, secondShown(login));
+		int[] shown = {0};
+		// The first value is kept from the same read that ended the wait, so a tick falling
+		// between two reads cannot change what is checked.
+		waitFor(() -> (shown[0] = secondShown(labels, login)) > 0);
+		assertEquals(59, shown[0]);
 		// A tap while counting down must not send a new code; the server's code is compared after
 		// the countdown ends.
 		click(login.findViewById(R.id.time_tv));
-		int[] shown = {59};
 		// The array lets the lambda record the value it read; each pass waits until the shown
 		// number drops below the previous one, until it reaches 0.
 		while (shown[0] > 0) {
 			int before = shown[0];
-			waitFor(() -> (shown[0] = secondShown(login)) < before);
+			waitFor(() -> (shown[0] = secondShown(labels, login)) < before);
 		}
 		assertEquals("获取验证码", text(login, R.id.time_tv));
 		// the click while counting down sent no new code
@@ -157,15 +171,24 @@
 		waitFor(() -> !code.equals(server.smsCode("13800000002")));
 	}
 
-	/** The seconds the code button counts down, 0 when it does not show R.string.sendcode_second */
-	private static int secondShown(LogInActivity login) {
-		// Compares against each formatted string from 1 to 59; other text, such as the reset
-		// label, matches none and gives 0.
-		for (int s = 1; s < 60; s++) {
-			if (text(login, R.id.time_tv).equals(login.getString(R.string.sendcode_second, s))) {
-				return s;
-			}
+	/**
+	 * The text the code button shows for each second from 1 to 59, from R.string.sendcode_second.
+	 * Seconds are entered from 59 down so that, should two seconds share a label, the smaller one
+	 * wins.
+	 */
+	private static Map<String, Integer> secondLabels(LogInActivity login) {
+		Map<String, Integer> labels = new HashMap<>();
+		for (int s = 59; s >= 1; s--) {
+			labels.put(login.getString(R.string.sendcode_second, s), s);
 		}
-		return 0;
+		return labels;
+	}
+
+	/** The seconds the code button counts down, 0 when it shows none of the labels */
+	private static int secondShown(Map<String, Integer> labels, LogInActivity login) {
+		// One read of the button per call; other text, such as the reset label, is in no entry and
+		// gives 0.
+		Integer s = labels.get(text(login, R.id.time_tv));
+		return s == null ? 0 : s;
 	}
 }
